The coupon details header row takes its coupon data only when it binds. If the page gives the row new coupon data while it is already on screen, the rule label keeps its old state: a user who now has a package sees no rule label, and a user whose package is gone still sees the old one. The row should show new coupon data as soon as it is supplied, whichever thread supplies it, without disturbing a row since reused for other content. A hidden rule label should keep no link. Rows filled before binding must look as they do today.

The row has two inputs with different lifetimes. The title comes from the constructor and never changes. The coupon data comes through setCouponInfo, which can be called at any time, yet today that method only stores the reference in the couponInfo field. The views learn about it in bindTextView, which passes title and couponInfo to bindText. The comment there admits the consequence: a later setCouponInfo shows only after the next rebind.

That ordering works for the way the details page uses the row now. It constructs the model with a title and calls setCouponInfo straight afterwards, so the data is in place before any bind. It stops working once coupon data is replaced while the row is on screen, because nothing ties the setter to the views. The caller would have to know that it must also force a rebind, and the setter gives no hint of that beyond its comment.

Take a row titled 优惠券 that binds while couponInfo is null. The label is GONE. Then setCouponInfo receives data with has_coupon equal to 1 and a null package_info. Under the present lines the field changes and the label stays GONE until something rebinds the row. Under the new lines the same call makes the label VISIBLE with the fallback text 券包使用规则, and ruleUrl is null because there is no package to take a link from.

The opposite direction is worse for the user. Suppose the row binds with has_coupon 1, details_rule "Rules" and details_rule_url "rule-a", and then receives data with has_coupon 0. Today "Rules" stays on screen. Even after a rebind the else branch only sets GONE and leaves ruleUrl holding "rule-a". With the new lines the label goes to GONE during the setter call and ruleUrl becomes null.

The leftover ruleUrl matters little while the label changes only at bind time, but it matters more once the label can disappear under a finger. The platform can queue a click after the touch ends, so a tap may arrive just after the label is hidden. If the link is cleared before anything else is decided, that late tap has nothing stale to open. So I reset ruleUrl at the top of the rule drawing, for every path, and not only inside the branch that shows the label.

The obvious alternative is to have the page notify its adapter after each setCouponInfo. I prefer not to, because it spreads knowledge of this row's internals to every caller and probably triggers a full item rebind for one label. The model already has the data and can know which holder it was last bound to, so it can do the redraw itself and the setter's signature stays as it is.

For that the model remembers its last holder in bindTextView. I hold it through a WeakReference, because a model may be kept by its page longer than the row's views are needed, and a strong reference from model to holder would pin those views. If the reference has been cleared, there is nothing on screen to update and the stored data waits for the next bind as before.

Remembering the holder is not enough, because holders are probably recycled. A holder this model bound earlier may now show another model's title, and writing to it would put the wrong content on screen. So the holder also records the model that bound it last, and the redraw goes ahead only if that is still this model. When it is not, the model forgets the holder. If one model is bound to two holders in turn, the most recent one receives updates.

Threads need care. Today the setter is a plain assignment and is harmless from any thread. Once it touches views, a background caller would break platform rules. So on the main thread the redraw runs at once, and from any other thread it is posted to the main looper. The posted work reads couponInfo when it runs, so if two calls arrive close together the later data wins. I post through a Handler and not through the view, since a detached view may hold a posted action back.

There is also a race between a background setter and a bind. The setter writes couponInfo and then looks for a holder; the bind records the holder and then reads couponInfo. With both fields volatile and that order kept, at least one side sees the other's write, so an update cannot fall between them. That is why the holder has to be recorded before bindText is called, and I say so in a comment there.

The redraw goes through bindText rather than straight to the label. That keeps the PatchProxy check at the start of bindText in force for both paths, so a redirected bindText also governs live updates. I do not call super.onBind again, because the row is not being bound a second time. If bindTextView itself is redirected, it returns before recording the holder, and the row then behaves as it does today unless the replacement does more.

Going through bindText means the title is handed over again even though it has not changed, and a page refresh may well bring back the same rule text. Setting text can ask for a new layout, so a small helper compares with what the view currently shows and writes only on a difference. Comparing against the view itself, not a remembered value, keeps it correct for a reused holder or for text set by the layout. What ends up displayed is the same either way.

The display rules do not move. The label still needs non-null data with has_coupon exactly 1, so 0 and 2 both hide it, and an empty details_rule still falls back to the fixed label. A null title still becomes an empty string. I also avoid skipping the redraw when the setter receives the same object again: the data object may have been altered in place, and calling the setter is then the only signal the row gets. Before the first bind there is no recorded holder, so the setter only stores the value.

Tests should pin the live transitions first: null to has_coupon 1 shows the label without a rebind, and has_coupon 1 to 0 hides it and leaves no link for a click. A second group should bind one holder to model A and then to model B, update A, and check that B's content is untouched. A third should call the setter from a background thread and check that the views change only once the main looper has run. Lastly, data set before binding should give the same title, label text and visibility as now, including the fallback label.

@@ -2,13 +2,16 @@
  * Renders the header text row above the coupon details list. It shows a title and, when the user
  * has a coupon package, a tappable rule label that opens its rule link. The model keeps the title
  * from its constructor and the ChargeBean.CouponData set through setCouponInfo, and bindTextView
- * passes both to TextCouponViewHolder.bindText. The holder is the rule view's click listener and
+ * passes both to TextCouponViewHolder.bindText. A setCouponInfo call after binding redraws the
+ * holder that still shows this model. The holder is the rule view's click listener and
  * keeps the rule URL from binding for onClick to route through RouteUtils. Calls go first to
  * Robust PatchProxy redirects, whose supported result replaces the body.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 充值文字
  */
@@ -40,15 +45,59 @@
     }
 
     /**
-     * Must be called before the row binds for the rule label to appear. Until then couponInfo is
-     * null and the label is GONE.
+     * May be called before or after the row binds, from any thread. Until the first call couponInfo
+     * is null and the rule label is GONE. A row that is already bound is redrawn with the new data.
      */
     public void setCouponInfo(ChargeBean.CouponData couponInfo) {
         ObscureClassHelper.obscure3("toplnd3_1754993106366");
         this.couponInfo = couponInfo;
-    }
-
-    private ChargeBean.CouponData couponInfo;
+        refreshBoundHolder();
+    }
+
+    private volatile ChargeBean.CouponData couponInfo;
+
+    /**
+     * The holder this model was last bound to, or null before the first bind. It is held weakly so
+     * that a model kept by its page does not keep the row's views alive.
+     */
+    private volatile WeakReference<TextCouponViewHolder> boundHolder;
+
+    /**
+     * Redraws at once on the main thread. Calls from other threads are posted there, because the
+     * redraw touches views.
+     */
+    private void refreshBoundHolder() {
+        if (boundHolder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawBoundHolder();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                drawBoundHolder();
+            }
+        });
+    }
+
+    /**
+     * Reads couponInfo when it runs, so a posted redraw always shows the latest data.
+     */
+    private void drawBoundHolder() {
+        WeakReference<TextCouponViewHolder> reference = boundHolder;
+        TextCouponViewHolder holder = reference != null ? reference.get() : null;
+        if (holder == null) {
+            return;
+        }
+        // A recycled holder may show another model by now, and its content must stay untouched.
+        if (holder.boundModel != this) {
+            boundHolder = null;
+            return;
+        }
+        holder.bindText(title, couponInfo);
+    }
 
     @Override
     public void onBind(CementViewHolder cementViewHolder) {
@@ -93,8 +142,10 @@
             return;
         }
         super.onBind(holder);
-        // Both values are read at bind time, so a later setCouponInfo shows only after the next
-        // rebind.
+        // The holder is recorded before couponInfo is read, so a setCouponInfo call on another
+        // thread either is seen here or finds the holder and redraws it.
+        holder.boundModel = this;
+        boundHolder = new WeakReference<TextCouponViewHolder>(holder);
         holder.bindText(title, couponInfo);
     }
 
@@ -112,7 +163,12 @@
         private TextView titleView;
         private TextView ruleView;
         /**
-         * Set from package_info during bindText and read only in onClick.
+         * The model that bound this holder last. Other models must not redraw it.
+         */
+        private ChargeCouponDetailsTextItemModel boundModel;
+        /**
+         * Set from package_info during bindText and read only in onClick. It is null while the
+         * rule label is hidden.
          */
         private String ruleUrl;
 
@@ -135,28 +191,49 @@
                 return;
             }
             if (titleView != null) {
-                titleView.setText(text != null ? text : "");
-            }
+                setTextIfChanged(titleView, text != null ? text : "");
+            }
+            drawRule(couponInfo);
+        }
+
+        /**
+         * Brings the rule label and its link in line with couponInfo. It runs for the first bind
+         * and for every later redraw, so it has to undo whatever the previous data left behind.
+         */
+        private void drawRule(ChargeBean.CouponData couponInfo) {
+            // Cleared on every path, so a click that arrives after the label was hidden cannot
+            // open the link of the previous data.
+            ruleUrl = null;
 
             // The rule label needs a non-null couponInfo with has_coupon exactly 1. Any other
             // value, such as 0 or 2, hides it with GONE.
-            if (couponInfo != null && couponInfo.has_coupon == 1) {
-                String rule = null;
-                ruleUrl = null;
-                if (couponInfo.package_info != null) {
-                    rule = couponInfo.package_info.details_rule;
-                    ruleUrl = couponInfo.package_info.details_rule_url;
-                }
-
-                // A null or empty details_rule falls back to a fixed label, so the shown label
-                // always has text.
-                if (TextUtils.isEmpty(rule)) {
-                    rule = "券包使用规则";
-                }
-                ruleView.setVisibility(View.VISIBLE);
-                ruleView.setText(rule);
-            } else {
+            if (couponInfo == null || couponInfo.has_coupon != 1) {
                 ruleView.setVisibility(View.GONE);
+                return;
+            }
+
+            String rule = null;
+            if (couponInfo.package_info != null) {
+                rule = couponInfo.package_info.details_rule;
+                ruleUrl = couponInfo.package_info.details_rule_url;
+            }
+
+            // A null or empty details_rule falls back to a fixed label, so the shown label
+            // always has text.
+            if (TextUtils.isEmpty(rule)) {
+                rule = "券包使用规则";
+            }
+            setTextIfChanged(ruleView, rule);
+            ruleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Compares with the text the view shows now, so a redraw with the same data asks for no
+         * new layout.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
